Permission kits keep their contract labels, domains, actions, action groups, pids and contract objects as lists inside single columns. Today nothing answers the reverse question: which kits hold a given label, domain, action, group, pid or contract object. Before such a thing is changed or retired, an administrator has to load every kit in full and compare by hand.

Make it possible to ask this for each of the six lists and get the matching kits as id and title, ordered by title. A pid given as bare digits must match the way kits load it. Existing results and stored data stay the same.

A kit row keeps six lists as strings, in contract_labels, domens, bgs_action_ids, bgs_group_action_ids, pids and contract_objects. getFromRS turns each of them into a property of PermissionKit, and the querySet in updateImpl names the same six columns when a kit is written. That serves going from a kit to its contents. Going from a piece of content back to the kits that hold it has no support in these places.

The need is practical. Someone who wants to retire a domain or an action group has to know which kits mention it first. With what is here, the way to find out is to load complete kits and walk their lists. For each row that also resolves the action groups through bgsActionGroupDao, which is a lot of work when the question concerns one column.

The smallest useful answer is an id and a title. IdTitle already carries exactly that, so the searches return List of IdTitle sorted by title, ready for a picker or a warning message. I add one public method per list, because the argument types differ: labels, domains and groups are integers, an action is a module id plus an action id, and pids and contract objects are strings. A single method taking a column name and an untyped value would push knowledge of the storage out to the callers.

All six share one private method, findKitItems, which reads id, title and a single column and hands the stored string to a Predicate. Each public method then differs only in how it parses the string and what it looks for. The column name is concatenated into the query text, which is acceptable because only the private constants of this class ever reach it.

I consider doing the match in SQL and decide against it. A LIKE on a delimited string matches fragments: looking for domain 2 with a plain substring would hit a row holding "12,3". A function such as FIND_IN_SET avoids that, but it depends on there being no stray spaces in the stored text, and it knows nothing of the pid rule below. Parsing in Java with the same Utils calls that getFromRS uses keeps one definition of what a kit holds.

The price is that every search scans the whole table. Permission kits are administrative records, so there are probably few of them, and getPermissionKitItems already selects its rows without a condition. Only three columns travel per row and no action group is resolved, so a search is lighter than mapping complete kits.

Pids are the part where a naive search would go wrong. getFromRS appends "C" to any pid made only of digits, so a stored "12" is seen by the rest of the program as "12C". A search that compared raw strings would miss that row when asked for "12C". I therefore move the rule out of getFromRS into normalizePid and parsePids, and let loading and searching both go through them.

Take a pids column holding "12,34C", assuming Utils.toList splits on the comma. The present loop compiles the pattern, replaces the first entry and leaves the second, giving "12C" and "34C". parsePids gives the same two values in the same order. The search normalises its own argument too, so asking for "12" or "12C" finds this kit, and so does "34", which becomes "34C". Asking for "2" becomes "2C" and finds nothing.

parsePids collects into a new list instead of setting entries in the one returned by Utils.toList. The present loop only works if that list accepts set, and its own comment says so. Building a fresh list drops the assumption, and Collectors.toList is already in use in this class. What setPids receives has the same contents, and the pattern is compiled once as a constant because two paths now need it.

For actions I reuse getBGSActions rather than comparing a rebuilt "3_45" with the raw items. Its comment says that "3_45" gives mid "3" and actionID "45", and those are the fields the search compares. With a column of "3_45,4_7", asking for module "4" and action "7" finds the kit, while module "3" and action "7" does not, since both parts must match within one item. The comment also singles out an item with no underscore; that probably fails on loading as well, and the search inherits whatever happens there rather than inventing a second reading.

Two meanings need to be spelled out in the comments. An action search covers only the actions a kit lists itself, not those it gains through a group, because the contents of a group belong to another class; a caller who wants both can combine it with the group search. The group search compares stored ids, so it also finds a kit that still mentions a group which no longer exists, and that is precisely a case worth finding before or after a clean-up.

Once searching names the same columns as reading and writing, the literals would appear in three or four places. I give the six columns constants and use them in getFromRS, in the query and the counts of getPermissionKitItems, and in querySet. The concatenated text comes out the same: querySet still starts with title, then labels, domens, actions, groups, pids and objects, and ends with description, so the eight placeholders keep their order.

Callers today are not affected. RoleDao loads kits through getByIds, and RoleServiceImpl returns the results of getKitItems and getPermissionKitItems; none of those signatures change, and the stored format is untouched. The only additions a caller can notice are the six search methods. Offering them through the service layer is a separate step.

Tests should pin down whole-value matching first: domain 2 against "12,3" finds nothing, and domain 3 finds the kit. Next come the pid cases above, both for loading and for searching, and an action whose module and action id sit in different items. An empty column should yield no match in any of the six searches, and several matching kits should come back in title order. Saving a kit and reading it back guards the switch to column constants.

@@ -6,6 +6,10 @@
  * getPermissionKitItems return lighter summaries; the latter also counts how many roles reference
  * each kit by scanning the role table. updateImpl writes every field back through the inherited
  * prepareStatement and executeUpdate.
+ *
+ * The getKitItemsBy... methods answer the reverse question: which kits hold a given contract label,
+ * domain, action, action group, pid or contract object. They parse the stored strings by the same
+ * rules as getFromRS. An action group is matched by its stored id, whether or not it still exists.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.server.bean;
 
@@ -16,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -30,6 +35,16 @@
 public class PermissionKitDao
     extends AbstractIdDao<PermissionKit>
 {
+    // Columns that hold lists as delimited strings. Reading, writing and searching share the names.
+    private static final String COLUMN_CONTRACT_LABELS = "contract_labels";
+    private static final String COLUMN_DOMENS = "domens";
+    private static final String COLUMN_ACTIONS = "bgs_action_ids";
+    private static final String COLUMN_ACTION_GROUPS = "bgs_group_action_ids";
+    private static final String COLUMN_PIDS = "pids";
+    private static final String COLUMN_CONTRACT_OBJECTS = "contract_objects";
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("^\\d+$");
+
     public PermissionKitDao(Connection con)
     {
         super(con, 0, "permission_kit");
@@ -61,6 +76,65 @@
         return items;
     }
 
+    /**
+     * Kits that hold the given contract label, sorted by title.
+     */
+    public List<IdTitle> getKitItemsByContractLabel(int labelId)
+        throws SQLException
+    {
+        return findKitItems(COLUMN_CONTRACT_LABELS, value -> Utils.toIntegerList(value).contains(labelId));
+    }
+
+    /**
+     * Kits that hold the given domain, sorted by title.
+     */
+    public List<IdTitle> getKitItemsByDomen(int domenId)
+        throws SQLException
+    {
+        return findKitItems(COLUMN_DOMENS, value -> Utils.toIntegerList(value).contains(domenId));
+    }
+
+    /**
+     * Kits that list the given action themselves, sorted by title. Actions that a kit gains only
+     * through an action group are not considered; see getKitItemsByActionGroup.
+     */
+    public List<IdTitle> getKitItemsByAction(String mid, String actionId)
+        throws SQLException
+    {
+        return findKitItems(COLUMN_ACTIONS, value -> getBGSActions(value).stream()
+            .anyMatch(action -> mid.equals(action.mid) && actionId.equals(action.actionID)));
+    }
+
+    /**
+     * Kits that refer to the given action group, sorted by title. The stored ids are compared, so
+     * a kit that still mentions a deleted group is found too.
+     */
+    public List<IdTitle> getKitItemsByActionGroup(int actionGroupId)
+        throws SQLException
+    {
+        return findKitItems(COLUMN_ACTION_GROUPS, value -> Utils.toIntegerList(value).contains(actionGroupId));
+    }
+
+    /**
+     * Kits that hold the given pid, sorted by title. Both the argument and the stored pids are
+     * normalized, so "12" and "12C" find the same kits.
+     */
+    public List<IdTitle> getKitItemsByPid(String pid)
+        throws SQLException
+    {
+        String normalizedPid = normalizePid(pid);
+        return findKitItems(COLUMN_PIDS, value -> parsePids(value).contains(normalizedPid));
+    }
+
+    /**
+     * Kits that hold the given contract object, sorted by title.
+     */
+    public List<IdTitle> getKitItemsByContractObject(String contractObject)
+        throws SQLException
+    {
+        return findKitItems(COLUMN_CONTRACT_OBJECTS, value -> Utils.toList(value).contains(contractObject));
+    }
+
     public List<PermissionKit> getByIds(List<Integer> ids)
         throws SQLException
     {
@@ -91,7 +165,8 @@
         List<PermissionKitItem> items = new ArrayList<>();
         // The action and group counts are the sizes of the lists Utils.toList builds from the
         // stored strings. They are not checked against any other table.
-        String queryKit = "SELECT id, title, description, bgs_action_ids, bgs_group_action_ids FROM " + tableName;
+        String queryKit = "SELECT id, title, description, " + COLUMN_ACTIONS + ", " + COLUMN_ACTION_GROUPS
+            + " FROM " + tableName;
         String queryRole = "SELECT permission_kit_ids FROM role";
 
         try (Statement statement = con.createStatement())
@@ -103,8 +178,8 @@
                     items.add(PermissionKitItem.builder()
                         .setId(rs1.getInt("id"))
                         .setTitle(rs1.getString("title"))
-                        .setActionCount(Utils.toList(rs1.getString("bgs_action_ids")).size())
-                        .setActionGroupCount(Utils.toList(rs1.getString("bgs_group_action_ids")).size())
+                        .setActionCount(Utils.toList(rs1.getString(COLUMN_ACTIONS)).size())
+                        .setActionGroupCount(Utils.toList(rs1.getString(COLUMN_ACTION_GROUPS)).size())
                         .setDescription(rs1.getString("description"))
                         .build()
                     );
@@ -130,6 +205,32 @@
         return items;
     }
 
+    /**
+     * Returns id and title of every kit whose stored string in the given column passes the filter,
+     * sorted by title. The column goes into the SQL text as it is, so only the COLUMN_ constants of
+     * this class may be passed.
+     */
+    private List<IdTitle> findKitItems(String column, Predicate<String> filter)
+        throws SQLException
+    {
+        List<IdTitle> items = new ArrayList<>();
+        // The match is made here and not in SQL, so that the strings are split by the same rules
+        // as in getFromRS and an id never matches a part of a longer one.
+        String query = "SELECT id, title, " + column + " FROM " + tableName + " ORDER BY title";
+
+        try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(query))
+        {
+            while (rs.next())
+            {
+                if (filter.test(rs.getString(column)))
+                {
+                    items.add(new IdTitle(rs.getInt("id"), rs.getString("title")));
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     protected PermissionKit getFromRS(ResultSet rs)
         throws SQLException
@@ -140,29 +241,36 @@
 
         permissionKit.setId(rs.getInt("id"));
         permissionKit.setTitle(rs.getString("title"));
-        permissionKit.setContractLabels(Utils.toIntegerList(rs.getString("contract_labels")));
-        permissionKit.setDomenIds(Utils.toIntegerList(rs.getString("domens")));
-        permissionKit.setActions(getBGSActions(rs.getString("bgs_action_ids")));
-        permissionKit.setActionGroups(bgsActionGroupDao.getByIds(rs.getString("bgs_group_action_ids")));
-        permissionKit.setContractObjects(Utils.toList(rs.getString("contract_objects")));
+        permissionKit.setContractLabels(Utils.toIntegerList(rs.getString(COLUMN_CONTRACT_LABELS)));
+        permissionKit.setDomenIds(Utils.toIntegerList(rs.getString(COLUMN_DOMENS)));
+        permissionKit.setActions(getBGSActions(rs.getString(COLUMN_ACTIONS)));
+        permissionKit.setActionGroups(bgsActionGroupDao.getByIds(rs.getString(COLUMN_ACTION_GROUPS)));
+        permissionKit.setContractObjects(Utils.toList(rs.getString(COLUMN_CONTRACT_OBJECTS)));
         permissionKit.setDescription(rs.getString("description"));
-
-        // A pid made only of digits gets "C" appended; any other pid is kept as it is. For
-        // example, "12" becomes "12C", while "12C" stays unchanged.
-        Pattern pattern = Pattern.compile("^\\d+$");
-        List<String> pids = Utils.toList(rs.getString("pids"));
-        // pids is changed in place with set, so this relies on the list from Utils.toList
-        // supporting set.
-        for (int index = 0; index < pids.size(); index++)
-        {
-            if (pattern.matcher(pids.get(index)).matches())
-            {
-                pids.set(index, pids.get(index).concat("C"));
-            }
-        }
-        permissionKit.setPids(pids);
+        permissionKit.setPids(parsePids(rs.getString(COLUMN_PIDS)));
 
         return permissionKit;
+    }
+
+    /**
+     * Splits the stored pids and normalizes each of them, keeping their order. The result is a new
+     * list.
+     */
+    private static List<String> parsePids(String value)
+    {
+        List<String> pids = Utils.toList(value);
+        return pids.stream()
+            .map(PermissionKitDao::normalizePid)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A pid made only of digits gets "C" appended; any other pid is kept as it is. For example,
+     * "12" becomes "12C", while "12C" stays unchanged.
+     */
+    private static String normalizePid(String pid)
+    {
+        return DIGITS_ONLY.matcher(pid).matches() ? pid.concat("C") : pid;
     }
 
     /**
@@ -194,8 +302,9 @@
     {
         // Eight placeholders in this order. After the eight set calls index is 9, which is passed
         // to executeUpdate.
-        String querySet = "title=?, contract_labels=?, domens=?, bgs_action_ids=?, bgs_group_action_ids=?, "
-            + "pids=?, contract_objects=?, description=?";
+        String querySet = "title=?, " + COLUMN_CONTRACT_LABELS + "=?, " + COLUMN_DOMENS + "=?, "
+            + COLUMN_ACTIONS + "=?, " + COLUMN_ACTION_GROUPS + "=?, " + COLUMN_PIDS + "=?, "
+            + COLUMN_CONTRACT_OBJECTS + "=?, description=?";
 
         try (PreparedStatement ps = prepareStatement(permissionKit, querySet))
         {
